The Japanese analyzer replaces every compound span with a single term tagged comp, so the morphs inside a compound never reach the PLOTData. A search index built from this output can match the whole compound but not its parts. I want an opt-in option bit, WITH_COMPOUND_PARTS, that keeps the compound term and also emits the morphs it covers, each with its own tag, start and length. Uppercasing should apply to them as it does to every other term. Without the bit, the output must stay exactly as it is today.

Today the private makePLOTData walks the compound spans in order. For each span it first emits the plain morphs from idx up to cnMorphStart[i]. It then emits one term built from getCnString(i) with the tag "comp", whose start is the start of its first morph and whose length is cnLen[i]. Finally it jumps idx to cnMorphEnd[i] + 1, because the end index is inclusive. A trailing loop emits whatever morphs remain after the last span. The morphs from cnMorphStart through cnMorphEnd therefore never appear on their own. The compound fully replaces them.

That is the right default, but it loses information. A consumer that wants to match either the compound or one of its pieces has no way to get the pieces. Only analyzeLanguage exposes the tagger's own morph list, as a string, and it builds no PLOTData at all.

The option int already works as a bit set. TO_UPPER_CASE is 1 and is tested with a mask, and NOT_UPPER_CASE is 2. Adding a third public constant with the value 4 fits that scheme. Callers can then combine it with the uppercase bit, and passing 5 gives uppercased compounds together with uppercased parts. Probably nothing in PLOT assigns meaning to bit 4 already, but that still has to be checked before the value is fixed. I prefer a bit over a new setter or a field on the analyzer. The behaviour then travels with each call the way the uppercase choice does, and the analyzer keeps no extra state that clear or fine would have to reset.

The code that turns one morph into entries on the five parallel lists is already written twice. It appears once in the loop before a span and once in the trailing loop, with identical steps: fetch the morph string, uppercase it if bit 1 is set, fetch the tag, look up the meaning tag, and push lex, tag, meaning, termStart and termLength. Emitting the parts would need a third copy. Instead I pull those steps into one private helper that takes the result, the morph index, the option and the five lists. All three call sites then share it. This is not a drive-by cleanup. It guarantees that parts get the same uppercase handling and meaning tag lookup as ordinary morphs, and it keeps all five lists in step by construction.

The first loop keeps its idx++ next to the helper call, because idx is what the span logic relies on to skip already emitted morphs. The trailing loop becomes a bare call per index. The compound section itself stays as it is: same lex, "comp" tag, start and cnLen. A new block follows the compound term and runs only when the new bit is set. It walks j from from to to inclusive and hands each index to the helper. After that, idx = to + 1 still runs, so the trailing loop and the next span see exactly the same idx as before.

Order matters for consumers that pair terms with positions. I emit the compound first and then its parts, so the compound term's start equals the start of the first part that follows it. Putting the parts first would also work, but compound-then-parts reads naturally: the wider term followed by its refinement. Each part keeps its own termStart and termLength, so offsets remain correct against the input.

Here is a worked case. Take 6 morphs, m0 to m5, with spans (1,2) and (4,4). Today the output is m0, C0, m3, C1, m5, which is five terms, and the last array of pData is a zero-filled int[5]. With option 4 the output becomes m0, C0, m1, m2, m3, C1, m4, m5, which is eight terms and an int[8]. With option 0 or 1 the output is identical to today, in content and in order, because the new block is skipped. For the single-morph span (4,4), the part m4 has the same start as C1. Its length is termLength[4], which may or may not equal cnLen[1]. I do not try to reconcile the two values.

The existing comment above the first loop says overlapping spans are not dropped: when an earlier span has already moved idx past from, nothing plain is emitted and the compound is still added. With the new bit, that case has one more consequence. Each overlapping span emits all of its parts, so a morph shared by two spans appears twice, once under each compound. I think that is acceptable and more honest than silently trimming one span's parts. Compound lexemes already overlap there anyway. I extend that comment so it no longer describes only the compound term.

There is also the case with no spans at all. cnNum is 0, the span loop never runs, and the trailing loop emits every morph through the helper, exactly as before. A span whose end is smaller than its start would emit no parts, because the inclusive loop condition fails immediately. The compound is still added as today. I do not guard that case further, since the tagger is probably responsible for producing sane spans.

The javadoc of makePLOTData states what the output is for the 6-morph example. It needs one more sentence describing the output when the new bit is set, or it becomes incomplete. The new constant gets its own doc comment in the style of the two uppercase constants, which say only what the value is for. The helper gets a short comment stating which bit it tests, and that comment moves with the uppercase logic it describes.

Nothing else in the class changes. clear, fine, the accessors, analyzeLanguage and the overriding makePLOTData that fetches the JpianaResult from the JianaJapanese wrapper all stay as they are. Callers that construct the analyzer and call analyzeLanguage on a sentence keep getting the tagger's own string, because that path never reaches makePLOTData.

A test should pin down four things. First, with option 0 the lexeme and tag arrays are unchanged for a sentence that contains a compound. Second, with the new bit the lex array contains the compound followed immediately by its component lexemes, and the morphTag entries for those components are the tagger's tags rather than "comp". Third, with the new bit each part's start matches its termStart, and the first part's start equals the compound's start. Fourth, with option 5 both the compound and its parts come out uppercased for input containing Latin letters, such as the "iphone" sample in main.

@@ -42,6 +42,8 @@
     public static final int TO_UPPER_CASE = 1;
     /** non-uppercase option value */
     public static final int NOT_UPPER_CASE = 2;
+    /** option bit that also emits the morphs covered by each compound, right after the compound term */
+    public static final int WITH_COMPOUND_PARTS = 4;
 
     private int[] range;
 
@@ -105,9 +107,35 @@
     }
     
     /**
+     * Appends morph j of jResult to the parallel lists, so every morph term is built the same way.
+     */
+    private void addMorph(JpianaResult jResult, int j, int option, ArrayList<String> lexList,
+    		ArrayList<String> mTagList, ArrayList<String> ploTagList, IntArrayList startList, IntArrayList lenList)
+    {
+		String lex = jResult.getMorphString(j);
+		
+		// Only bit 1 of option is tested, so the meaning tag lookup sees the uppercased
+		// lexeme whenever that bit is set.
+		if((option & TO_UPPER_CASE) == TO_UPPER_CASE) 
+		{
+		    lex = lex.toUpperCase();
+		}
+		
+		String tag = jResult.getMorphTagName(j);
+		
+		lexList.add(lex);
+		mTagList.add(tag);
+		ploTagList.add(getMeanTagSet(lex, tag));
+		startList.add(jResult.termStart[j]);
+		lenList.add(jResult.termLength[j]);
+    }
+    
+    /**
      * Emits morphs in order, except that each span from cnMorphStart to cnMorphEnd inclusive
      * becomes one term tagged comp. For example, with 6 morphs and spans (1,2) and (4,4), the
-     * output is morph 0, the first span, morph 3, the second span, morph 5.
+     * output is morph 0, the first span, morph 3, the second span, morph 5. With the
+     * WITH_COMPOUND_PARTS bit set, each span is followed by its own morphs, giving morph 0, the
+     * first span, morphs 1 and 2, morph 3, the second span, morph 4, morph 5.
      */
     private PLOTData makePLOTData(JpianaResult jResult, int option) 
     {
@@ -126,31 +154,11 @@
 	    	int to = jResult.cnMorphEnd[i];
 	
 	    	// If an earlier span already passed from, nothing is emitted here and the span is
-	    	// still added, so unlike the English analyzer overlapping spans are not dropped.
+	    	// still added, so unlike the English analyzer overlapping spans are not dropped; with
+	    	// WITH_COMPOUND_PARTS, a morph shared by two spans is emitted as a part of both.
 	    	for(int j=idx; j<from; j++) 
 	    	{
-				
-				lex = jResult.getMorphString(j);
-				
-				// Only bit 1 of option is tested, so the meaning tag lookup sees the uppercased
-				// lexeme whenever that bit is set.
-				if((option & TO_UPPER_CASE) == TO_UPPER_CASE) 
-				{
-				    lex = lex.toUpperCase();
-				}
-				
-				tag = jResult.getMorphTagName(j);
-			
-				mean = getMeanTagSet(lex, tag);
-				
-				start = jResult.termStart[j];
-				len = jResult.termLength[j];
-				
-				lexList.add(lex);
-				mTagList.add(tag);
-				ploTagList.add(mean);
-				startList.add(start);
-				lenList.add(len);
+				addMorph(jResult, j, option, lexList, mTagList, ploTagList, startList, lenList);
 				
 				idx++;
 			}
@@ -174,6 +182,16 @@
 			startList.add(start);
 			lenList.add(len);
 
+			// The span's own morphs follow the compound term only on request, each keeping its
+			// own tag, start and length.
+			if((option & WITH_COMPOUND_PARTS) == WITH_COMPOUND_PARTS)
+			{
+				for(int j=from; j<=to; j++)
+				{
+					addMorph(jResult, j, option, lexList, mTagList, ploTagList, startList, lenList);
+				}
+			}
+
 			// Skips the span's morphs, since cnMorphEnd is inclusive.
 			idx = to + 1;
 		}
@@ -181,25 +199,7 @@
 		// Morphs after the last span, or every morph when there are no spans, are emitted here.
 		for(int j=idx; j<jResult.nTerm; j++) 
 		{
-			lex = jResult.getMorphString(j);
-			
-			if((option & TO_UPPER_CASE) == TO_UPPER_CASE) 
-			{
-			    lex = lex.toUpperCase();
-			}
-			
-			tag = jResult.getMorphTagName(j);
-		
-			mean = getMeanTagSet(lex, tag);
-			
-			start = jResult.termStart[j];
-			len = jResult.termLength[j];
-			
-			lexList.add(lex);
-			mTagList.add(tag);
-			ploTagList.add(mean);
-			startList.add(start);
-			lenList.add(len);
+			addMorph(jResult, j, option, lexList, mTagList, ploTagList, startList, lenList);
 		}
 		
 		PLOTData pData = new PLOTData();
